The poem subject sheet can only offer the complete list of subjects, so finding one sub-subject in a long list means scrolling through everything. Let a screen narrow the list by text. A subject stays if the name of any of its sub-subjects contains the text, ignoring case and surrounding whitespace, and blank text brings everything back. The filter must survive a reload. A tap in the narrowed list must open the sub-subject that was tapped, and a tap on a position that has no sub-subject must open nothing. Screens that display the full list must keep working.

Today the view model publishes one list, `subjects`, and the click listener resolves a tap by indexing straight into it: `parentPosition` picks a subject and `itemPosition` picks an entry in its `subSubjects`. This works only while the screen draws exactly that list. If a fragment filtered the list on its own, the positions it passes would refer to a shorter list than the one the listener indexes. The filter therefore belongs in the view model, next to the lookup that depends on it.

An example shows the mismatch. Suppose the first subject holds "Spring" with id "poem11" and "Autumn" with id "poem12", and the second holds "Grief" with id "poem21" and "Longing" with id "poem22". Filtering by " LONG " leaves only the second subject, now at position 0. A tap on "Longing" arrives as parent 0, item 1. The present lookup reads `subjects` and puts "Autumn" and "12" in the bundle. With the lookup going through the filtered list, the same tap gives "Longing" and "22". Without a filter, parent 0 and item 1 give "Autumn" and "12" both before and after the change.

The simplest idea would be to overwrite `subjects` with the filtered result. That loses the full list, so clearing the text would need another request, and any screen that observes `subjects` would suddenly receive a partial list. I leave `subjects` as it is and add a second LiveData, `filteredSubjects`, derived from `subjects` and the current filter text. A `MediatorLiveData` suits this because it reacts to both sources. A list that arrives from a reload is filtered with the text already in place, so nobody has to reapply it.

I filter whole subjects and leave their `subSubjects` untouched. Dropping the children that do not match would mean building new `Subject` instances, and it would also shift `itemPosition`. Keeping each matching subject intact means that only `parentPosition` depends on the filter, and the user still sees the match among its neighbours. The cost is that some children on display do not contain the text, which I find acceptable for a grouped list. Matching uses the sub-subject names, because a sub-subject is what a tap opens.

The listener cannot simply read `filteredSubjects.value`. A mediator updates its value only while something observes it, so for a screen that observes `subjects` alone that value would stay null and its taps would stop working. I put the filtering into a private function, `displayedSubjects()`, that computes the list from the two sources. The mediator publishes its result and the listener indexes its result, so the two apply the same rule. While the filter is empty, the function returns the loaded list itself. The fragment calls `loadData()` on this view model with no arguments, and that call stays as it is.

A filter also makes stale positions more likely, since the list can shrink while the user types and a tap may still refer to the previous layout. If the filter leaves one subject and a tap arrives with parent 1, a plain `get(1)` on that list throws an index exception. I use `getOrNull` at both levels and return from the listener when there is no sub-subject. That also changes one existing corner: when `subjects` has no value yet, the present code carries on with a null title and a null id, whereas the new code stops there. Opening a destination without an id is unlikely to be useful to anyone.

This does not remove every race. A stale position that is still within range can resolve to a different subject from the one drawn. Closing that gap would require the listener to receive the item or its id, which means changing `OnSubjectItemClickListener` and whatever calls it. That is a separate decision, and the window should be very short because the adapter probably redraws soon after the list changes.

The LiveData has a few details worth settling. Before `subjects` has a value, `filteredSubjects` publishes nothing, so an observer can tell "not loaded" from an empty list, which means that nothing matches or that the response held no subjects. When observation starts after loading, both sources may fire and publish the same content twice, which is harmless. Setting the same trimmed text again is skipped, so typing a trailing space does not redraw the list. The setter assigns `value`, so it must run on the main thread, where text input callbacks already run.

The screen needs its own follow-up: it has to observe the filtered list and pass the search text in. If it set a filter while still drawing `subjects`, the positions would disagree again, so the two steps belong together. Until then the filter stays empty and taps on the full list resolve as they do now. The header comment says that lookups use the current list, so it needs to describe the displayed one.

A test should load the two subjects above, observe the filtered list, and check that " LONG " leaves only the second subject and that blank text restores both in order. It should then assign a new list to `subjects` while the filter is active and expect the filtered result to follow. For taps, it should check parent 0, item 1 with and without the filter, and check that parent 1 under the filter neither throws nor navigates. The last case is easy to verify, because the listener returns before it touches the view's context.

@@ -1,9 +1,9 @@
 /*
  * Loads subjects of type "poem" through SubjectItemUseCase when the view model is created and
  * again on each loadData call. The subjects are published in the subjects LiveData that the
- * fragment observes. The click listener looks up the clicked sub-subject by its parent and child
- * positions in the current list, then navigates to elroVelFragment with that sub-subject's name
- * and id.
+ * fragment observes, and those that match the current filter in filteredSubjects. The click
+ * listener looks up the clicked sub-subject by its parent and child positions in the displayed
+ * list, then navigates to elroVelFragment with that sub-subject's name and id.
  */
 package ir.norvizo.app.ui.poem_style.poem.subject
 
@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.observers.StateObserver
 import app.ui.actions.PoemSubjectResultHandler
@@ -29,6 +31,21 @@
     val subjectItemUseCase: SubjectItemUseCase by inject()
 
     val subjects = MutableLiveData<List<Subject>>()
+
+    // Text that a sub-subject's name must contain. While it is empty, every subject is displayed.
+    private val nameFilter = MutableLiveData("")
+
+    /**
+     * The subjects that have a sub-subject matching the filter, in their original order. Nothing is
+     * published until subjects has a value. A screen that sets a filter must display this list,
+     * because clicks are looked up in it.
+     */
+    val filteredSubjects: LiveData<List<Subject>> = MediatorLiveData<List<Subject>>().apply {
+        val publish = { displayedSubjects()?.let { value = it } }
+        addSource(subjects) { publish() }
+        addSource(nameFilter) { publish() }
+    }
+
     /**
      * Starts as Loading, so StateObserver sees a loading state before any request finishes.
      */
@@ -55,15 +72,30 @@
         PoemSubjectResultHandler(this, 2)
     )
 
+    /**
+     * Narrows filteredSubjects to the subjects with a sub-subject whose name contains query,
+     * ignoring case and surrounding whitespace. A blank query displays every subject again. The
+     * filter stays in place when loadData brings in a new list.
+     */
+    fun filterSubjects(query: String) {
+        val newFilter = query.trim()
+        if (newFilter != nameFilter.value) {
+            nameFilter.value = newFilter
+        }
+    }
+
     val onSubjectItemClickListener = object : OnSubjectItemClickListener {
         override fun onSubjectItemClick(view: View, itemPosition: Int, parentPosition: Int) {
             val bundle = Bundle()
             bundle.putString("filterType", "poem_subject_type")
-            // parentPosition indexes subjects and itemPosition indexes that subject's subSubjects.
-            // If subjects has no value yet, the title is null.
-            bundle.putString("title", subjects.value?.get(parentPosition)?.subSubjects?.get(itemPosition)?.name)
+            // parentPosition indexes the displayed subjects and itemPosition indexes that subject's
+            // subSubjects. The list can shrink before the click arrives, so a position without a
+            // sub-subject is ignored.
+            val subSubject = displayedSubjects()?.getOrNull(parentPosition)
+                ?.subSubjects?.getOrNull(itemPosition) ?: return
+            bundle.putString("title", subSubject.name)
             // Every occurrence of "poem" is removed from the id, so "poem12" becomes "12".
-            bundle.putString("id",subjects.value?.get(parentPosition)?.subSubjects?.get(itemPosition)?.id?.replace("poem",""))
+            bundle.putString("id", subSubject.id?.replace("poem", ""))
 
             // Unwraps the view's ContextThemeWrapper to reach MainActivity. If the nav controller
             // LiveData has no value, no navigation happens.
@@ -80,6 +112,19 @@
         }
 
     }
+    /**
+     * The subjects that match the filter, or null until subjects has a value. Clicks use this
+     * instead of filteredSubjects.value, which is only updated while it is observed.
+     */
+    private fun displayedSubjects(): List<Subject>? {
+        val loaded = subjects.value
+        val wantedName = nameFilter.value
+        if (wantedName.isNullOrEmpty()) return loaded
+        return loaded?.filter { subject ->
+            subject.subSubjects?.any { it?.name?.contains(wantedName, ignoreCase = true) == true } == true
+        }
+    }
+
     private suspend fun getSubject() = subjectItemUseCase.getSubjects(
         SearchModelRequest(
             filter = SearchModelRequest.Filter(
